The plus and minus volume buttons on the main screen always move the volume bar by exactly 4, whatever the bar's range is. On a short range such as 0 to 15, one press jumps by more than a quarter of the scale. On a long range, it takes many presses to get anywhere. Whoever wires these buttons should be able to choose the step per button. Today's behaviour must stay exactly as it is when no step is given. A step that makes no sense, zero or negative, should be rejected when the listener is created, not show up later as a button that does nothing or goes the wrong way.

MainClickListener handles every button on the main screen. The action code passed to the constructor selects the behaviour. Code 6 reads the bar's progress and calls setProgress with that value plus 4. Every code without its own case falls to the default branch, which does the same with minus 4. The activity registers code 6 on volumePlusButton and code 7 on volumeMinusButton, so code 7 lowers the volume through the default branch. The literal 4 appears in both branches and in the class comment. Nothing lets a caller pick a different amount.

The step is a property of the button's job, not of the activity. The plus and minus buttons each have their own listener instance. So the natural home for the step is the constructor, next to the action code that already fixes the job. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the step set to a named default of 4. Every current call from the activity, such as new MainClickListener(this, 6), still compiles and still moves the bar by 4. MenuItemClickListener reaches the activity through the parent's activity field, and that field keeps its name and type.

I considered deriving the step from the bar's range, for example a fixed fraction of getMax(). That would change what today's buttons do, which the task rules out. It would also make the amount depend on layout details a caller cannot easily see. A plain integer step with the old value as default keeps the current behaviour and leaves scaling to whoever constructs the listener. A setter was the other option, but action and activity are public final fields set once. A final volumeStep field set in the constructor matches that style, and it means one listener can never change its step halfway through its life.

Validation happens in the new constructor. A step of 0 would make the buttons silent no-ops. A negative step would make plus lower the volume and minus raise it. Both are wiring mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. That exception only comes from the new overload. The old constructor always passes 4 and can never trip it. The check also applies to the non-volume codes, which ignore the step. I accept that, because it only matters if someone passes a bad step explicitly, and a single rule is easier to state than one that depends on the action code.

The two volume branches duplicate the same read-then-set logic. Now that the amount becomes a field, I fold them into one private helper, stepVolume(delta). Case 6 calls it with volumeStep, and the default branch calls it with minus volumeStep. Because volumeStep is at least 1, negating it can never hit the Integer.MIN_VALUE corner.

Inside the helper I clamp the target explicitly between 0 and getMax() instead of relying only on setProgress. The old comment already points out that SeekBar clamps to its range, and for a step of 4 the explicit clamp gives the same result. The difference appears with large steps. A caller could pass a very large step to get one-press maximum and minimum buttons. Then progress plus the step would overflow int and wrap to a negative number, so a plus press would send the bar to its minimum. Doing the sum in long and clamping before narrowing back to int avoids that. If the bar has a minimum above 0, setProgress still clamps up to it, as it does today.

The helper also skips setProgress when the clamped target equals the current progress. The old comment says a change in progress reaches the bar's change listener. A press at the top or bottom already produces no change, so skipping the call keeps that true. It also avoids depending on SeekBar internals for the no-change case.

The comments need care, because several of them state the number 4. The class header says code 6 raises the bar by 4 and every other code lowers it by 4. It now has to say that the amount is the listener's volume step, 4 unless the caller gives another. The comment above case 6 about near-top presses moving less than 4 becomes a note about the helper's clamping. The comment above the default branch is restated in terms of the step. I leave the cases 0 to 5 and their comments alone, since nothing about them changes.

Take a bar with getMax() of 15 and progress 13. Today code 6 calls setProgress(17), SeekBar clamps it, and the bar lands on 15. With the new code and the default step, the helper computes min(15, 17), which is 15, and calls setProgress(15), so the result is the same. With a listener built with step 1, the same press computes 14 and the bar moves one notch.

A second case is progress 2 with code 7. Today that is setProgress(-2), clamped to 0. The new helper computes max(0, -2), which is 0, and the same bar position results. If progress is already 0, today's code calls setProgress(-4), which does nothing visible. The new code sees that the target equals progress and does not call setProgress at all.

The overflow case is a listener with step Integer.MAX_VALUE on code 6 and progress 10. A naive int sum would wrap negative and end at the bottom. The long sum gives 2147483657, which clamps to getMax(), so the bar lands at the top as intended.

Nothing outside the volume codes changes. Stream toggling in case 0, the share dialog in case 1, the overflow menu in case 2, the sheet handling in cases 3 and 4, and the timer in case 5 keep their bodies untouched. No new import is needed, because getMax, getProgress and setProgress are already available on the bar the code already calls, and Math is in java.lang.

A test should check several things. Both constructors should set action and activity as before, and the two-argument one should give a volumeStep of 4. Steps of 0 and -1 should throw IllegalArgumentException. With a bar of max 15, code 6 from 13 should reach 15 with the default step and 14 with step 1. Code 7 from 2 should reach 0, and an unmatched code such as 42 should behave like code 7. A press at a bound should leave the bar's change listener uncalled. A step of Integer.MAX_VALUE should send code 6 to the maximum rather than the minimum.

@@ -2,8 +2,9 @@
  * One click handler for the main screen, where the action code fixed at construction picks the
  * job. 0 plays or stops the stream through RadioService, 1 offers a share dialog, 2 opens the
  * overflow menu, and 3 and 4 collapse or toggle the timer sheet. 5 starts or resets the countdown,
- * 6 raises the volume bar by 4, and any other code lowers it by 4. Cases 3 and 4 rely on
- * sheetOpen, which ActivityHolder keeps in step with the sheet.
+ * 6 raises the volume bar by the listener's volume step, and any other code lowers it by that
+ * step. The step is 4 unless the three-argument constructor gives another positive value. Cases
+ * 3 and 4 rely on sheetOpen, which ActivityHolder keeps in step with the sheet.
  */
 package ui.events;
 
@@ -23,12 +24,29 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Volume change per press of a volume code when no step is given. */
+    public static final int DEFAULT_VOLUME_STEP = 4;
+
     public final MainActivity activity;
     public final int action;
+    /** Amount the volume bar moves per press for code 6 and every unmatched code; at least 1. */
+    public final int volumeStep;
 
     public MainClickListener(final MainActivity activity, final int action) {
+        this(activity, action, DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * Creates a listener whose volume codes move the bar by volumeStep instead of the default.
+     * The other action codes ignore the step, but it must still be positive.
+     */
+    public MainClickListener(final MainActivity activity, final int action, final int volumeStep) {
+        if (volumeStep < 1) {
+            throw new IllegalArgumentException("volumeStep must be at least 1, got " + volumeStep);
+        }
         this.action = action;
         this.activity = activity;
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -112,18 +130,32 @@
                     break;
                 }
             case 6: {
-                final int progress = this.activity.volumeSeekBar.getProgress();
-                // SeekBar clamps to its range, so near the top a step moves less than 4, and a
-                // change in progress reaches the bar's change listener.
-                this.activity.volumeSeekBar.setProgress(progress + 4);
+                // stepVolume clamps to the bar's range, so near the top a press moves less than
+                // volumeStep; only a real change in progress reaches the bar's change listener.
+                this.stepVolume(this.volumeStep);
                 break;
             }
-            // Every code not matched above lowers the volume by 4, clamped at the bar's minimum.
+            // Every code not matched above lowers the volume by volumeStep, clamped at the bar's
+            // minimum.
             default: {
-                final int progress = this.activity.volumeSeekBar.getProgress();
-                this.activity.volumeSeekBar.setProgress(progress - 4);
+                this.stepVolume(-this.volumeStep);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the volume bar by delta, clamped between 0 and the bar's maximum; setProgress still
+     * raises a target below a non-zero minimum. The sum is done in long so a very large step
+     * cannot wrap around. A press that would not change the progress leaves the bar untouched,
+     * so its change listener is not called.
+     */
+    private void stepVolume(final int delta) {
+        final int progress = this.activity.volumeSeekBar.getProgress();
+        final int max = this.activity.volumeSeekBar.getMax();
+        final long target = Math.max(0L, Math.min((long) max, (long) progress + delta));
+        if (target != progress) {
+            this.activity.volumeSeekBar.setProgress((int) target);
+        }
+    }
 }
